The DocumentView composable only works when the local context is itself a FragmentActivity. It is common to host Compose content under a themed or otherwise wrapped context, for example a ContextThemeWrapper around the activity. In that case DocumentView throws DocumentViewStateException even though a suitable FragmentActivity sits directly underneath. The in-code comment already admits this limitation. DocumentView should find the hosting FragmentActivity through any chain of context wrappers and use it. It should still throw when no FragmentActivity can be reached, such as under a plain ComponentActivity or an application context.

The DocumentState overload reads LocalContext through `$composer.consume` and accepts it only if the returned object passes `instanceof FragmentActivity`. Anything else becomes a null activity and leads straight to `throw new DocumentViewStateException()`. The comment above that throw says outright that a context wrapper around an activity ends up there. So the limitation is known and documented, but nothing addresses it.

On Android the usual way to wrap an activity is a `ContextWrapper` subclass, such as `ContextThemeWrapper` or a wrapper that overrides locale or resources. Such a wrapper keeps the activity reachable through `getBaseContext()`. Compose passes whatever context a `CompositionLocalProvider` supplies as LocalContext. So a screen that re-themes a subtree by providing a wrapped context makes DocumentView unusable today, even though the activity the fragment builder needs is one hop away.

My plan is to replace the single `instanceof` test with a small private static helper in this class. The helper walks the wrapper chain. At each step it returns the context if it is a `FragmentActivity`. It returns null if the context is not a `ContextWrapper`. Otherwise it moves on to `getBaseContext()`. This is the standard unwrapping pattern. It only needs `android.content.Context` and `android.content.ContextWrapper`, both platform types, so the imports are the only other additions.

I also considered moving the unwrapping into callers, or into `DocumentState`. That would push a platform detail onto every user, and `DocumentState` has no context to work with. The lookup belongs where the context is consumed. Searching for `ComponentActivity` as a fallback would not help either. `PdfUiFragmentBuilder.fromUri` and `AttachFragmentCoroutine` both receive the `FragmentActivity` typed variable, so only a real `FragmentActivity` works. The exception must stay for every context that has none.

`consume` returns `Object`, so the call site checks `instanceof Context` before calling the helper. A non-Context value keeps the current null result. Inside the loop, a null base context simply ends the walk. I also stop if a wrapper reports itself as its own base, so a misbehaving wrapper cannot cause an endless loop during composition. A `FragmentActivity` is itself a `ContextWrapper`, so checking for `FragmentActivity` before unwrapping matters. Otherwise the walk would step past the activity into its own base context and lose it.

Here are two examples. Take a `ContextThemeWrapper` whose base is a `FragmentActivity`. Today `localContext instanceof FragmentActivity` is false, activity is null, and `DocumentViewStateException` is thrown. With the helper, the first step sees a `ContextWrapper` and moves to its base. The second step finds the `FragmentActivity` and returns it, and composition goes on to build the fragment from `documentState.getDocumentUri()`. Now take an application context. It is a `ContextWrapper` whose base is the framework's internal context, which is not a wrapper. The walk returns null and the same exception is thrown as before. A plain `ComponentActivity` behaves the same way.

Nothing else in the body needs to change. The remember keys are still the URI and configuration, and the resolved activity is only captured by the builder call and by `AttachFragmentCoroutine`. The resolved activity is the same object the wrapper already stood for, so the fragment lifecycle does not change. The Uri overload just delegates to the DocumentState overload, so it gains the behaviour for free. The restart lambdas in `DocumentViewContent` and `UriDocumentViewContent` call the same public signatures with the same arguments, and those signatures are untouched.

Two comments become false and need fixing. The header says the DocumentState overload "requires a FragmentActivity context". It should say that the activity may also be found behind context wrappers. The comment above the throw lists "a context wrapper around an activity" as a failing case. It should now describe failure as the case where no `FragmentActivity` is reachable through the wrapper chain.

A test should cover four cases. A bare `FragmentActivity` still works. A `ContextThemeWrapper` around one, and a wrapper nested two levels deep, both resolve to the same activity instance. A plain `ComponentActivity` or application context still throws `DocumentViewStateException`. A wrapper whose base context is null should also throw rather than crash in the loop.

The helper stays private, so it adds nothing to the public surface. Its name does not need to be documented for users. The only change a caller would notice is that wrapped contexts around a `FragmentActivity` now succeed where they used to throw.

@@ -1,6 +1,7 @@
 /*
- * Hosts a PdfUiFragment inside Compose. The DocumentState overload requires a FragmentActivity
- * context and remembers a fragment built from the state's URI and configuration. It embeds that
+ * Hosts a PdfUiFragment inside Compose. The DocumentState overload requires a FragmentActivity,
+ * either as the local context itself or reachable by unwrapping ContextWrapper layers around it,
+ * and remembers a fragment built from the state's URI and configuration. It embeds that
  * fragment through AndroidView and launches AttachFragmentCoroutine in a composition-scoped
  * coroutine scope. The Uri overload only wraps the URI in a remembered DocumentState and
  * delegates. Both register restart lambdas so Compose can re-run each call alone with the same
@@ -18,6 +19,8 @@
 import app.document.UriDocumentViewContent;
 import app.documentview.DocumentViewStateException;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.net.Uri;
 
 import androidx.annotation.Keep;
@@ -53,15 +56,15 @@
       }
       Object localContext = $composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
       FragmentActivity activity;
-      if (localContext instanceof FragmentActivity) {
-         activity = (FragmentActivity)localContext;
+      if (localContext instanceof Context) {
+         activity = findFragmentActivity((Context)localContext);
       } else {
          activity = null;
       }
 
-      // The fragment builder needs an activity, and only a FragmentActivity passes the instanceof
-      // test. A plain ComponentActivity, or a context wrapper around an activity, ends up here and
-      // throws.
+      // The fragment builder needs a FragmentActivity. Wrappers such as a ContextThemeWrapper are
+      // unwrapped until one is found. A plain ComponentActivity, an application context, or any
+      // wrapper chain that never reaches a FragmentActivity ends up here and throws.
       if (activity == null) {
          throw new DocumentViewStateException();
       } else {
@@ -134,4 +137,26 @@
       }
 
    }
+
+   // Walks the ContextWrapper chain starting at the given context and returns the first
+   // FragmentActivity found, or null if the chain ends without one. A FragmentActivity is itself a
+   // ContextWrapper, so it is checked before unwrapping to avoid stepping past it.
+   private static FragmentActivity findFragmentActivity(Context context) {
+      Context current = context;
+      while (current != null) {
+         if (current instanceof FragmentActivity) {
+            return (FragmentActivity)current;
+         }
+         if (!(current instanceof ContextWrapper)) {
+            return null;
+         }
+         Context base = ((ContextWrapper)current).getBaseContext();
+         // A wrapper reporting itself as its own base would otherwise loop forever.
+         if (base == current) {
+            return null;
+         }
+         current = base;
+      }
+      return null;
+   }
 }
